When joining a team fails, the screen leaves no trace of why. An empty field, a reply code other than 1, or a failed request all end with the screen simply staying open, and nothing records which team number was tried, what code came back, or what exception was raised. Whoever looks into a join that "does nothing" has no log to go on. Each outcome of a join attempt should leave a clear log entry: the number sent, the reply code, how long the request took, and the error on failure. The session id must not be logged.

The activity has one job. It takes a team number from `etGroupNumber` and sends it with the session id through `addGroup`. It then reacts to the reply. The click listener rejects an empty field with a warning toast. `JoinGroup` shows the loading indicator and subscribes with a `BaseObserver`. In `onNext`, after dismissing the indicator and calling `super.onNext`, a code of 1 gives the success toast and `finish()`. Any other code falls through with no branch at all. `onError` dismisses the indicator and hands the throwable to `super.onError`, and nothing else happens.

That is the gap. The three unhappy paths are the empty field, a reply code other than 1, and a transport or parsing error. To whoever reads the device log afterwards, all three look the same: the screen stays open. The base observer may show a message to the user, but the activity itself records nothing. It records neither the number that was sent nor the code that came back. Nobody can tell a server refusal from a timeout, or from a user who tapped the button with an empty field. This reply handling is what the screen exists for, so diagnostics belong here and not in some general observer change.

I will use the platform's `android.util.Log` with a `TAG` constant named after the class. That is the plain Android choice and needs only one import. For timing I use `SystemClock.elapsedRealtime()`, not wall-clock time, so a clock change during the request cannot give a negative or absurd duration. Both come from the platform, so no new library enters the file.

There is one subtle point about what gets logged. Today `JoinGroup` reads `etGroupNumber.getText().toString()` inline in the `addGroup` call. If I logged by reading the field again inside `onNext` or `onError`, I would log whatever the user has typed since the tap, not what was sent. So I capture the text once, in a final local `groupNumber`, at the top of `JoinGroup`. That same local goes to `addGroup` and into every log line. The moment of reading is the same as before: `JoinGroup` is still called straight from the click listener. The comment in `initView` says the number is read again inside `JoinGroup` and reflects the text at the time of the click, and that stays true. The start time goes into a final local `startedAt` at the same point. The anonymous observer can use both locals.

I deliberately do not log `UserManager.getUserSessionId()`. It identifies the logged-in session and has no place in a log. The team number is what the user typed and is what a diagnosis needs.

The log levels follow how serious each outcome is. The empty-field rejection gets `Log.d`, since it is ordinary input validation. The outgoing request and every reply get `Log.i`. A code other than 1 gets an extra `Log.w` in a new `else` branch, which states that the screen stays open. A failed request gets `Log.e` with the throwable attached, so the stack trace lands in the log and the message is not reduced to text.

Order inside `onNext` matters. The existing sequence is dismiss, then `super.onNext`, then the code check. I put the reply log after `super.onNext` rather than before it. If the base observer deals with a missing or odd reply in its own way, it still runs first, exactly as now, and the log line never runs ahead of it or throws ahead of it. In `onError` the log goes between `dismissLoading()` and `super.onError(e)`. The indicator still closes first, and the base handler still receives the same throwable. No toast text, no branch result and no call order visible to the user changes. The only new behaviour is log output.

For example, say the user enters 1024 and the server replies with code 1 after 180 ms. Today the user sees "操作成功" and the screen closes, and the log stays silent. With the change, the same toast and `finish()` happen, and the log gains "Joining team 1024" and "Join reply for team 1024: code=1 after 180ms". Now say the server answers code 0. Today the screen just stays open with nothing recorded. Afterwards the screen still stays open, and the log shows the reply line with code=0, plus a warning that team 1024 was not accepted and the screen stays open. A network failure adds an error line with the elapsed time and the exception.

There are a few edge cases. A field holding only spaces passes `StringUtils.isEmpty`, probably, and is sent as is. The log will show it inside the message, so I keep the value unaltered rather than trimming it and hiding what was really sent. The code is logged through string concatenation, which works whether `getCode()` returns a primitive or a boxed integer.

A test should pin down three things. The value passed to `addGroup` equals the text at click time even if the field changes before the reply arrives. A reply code other than 1 leaves the activity unfinished and emits a warning. The error path still dismisses the loading indicator and forwards the same throwable to the base observer.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +30,8 @@
 
 public class JoinTheTeamActivity extends BaseActivity {
 
+    private static final String TAG = "JoinTheTeamActivity";
+
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, JoinTheTeamActivity.class);
         // NEW_TASK allows callers to start this screen from a context that is not an activity.
@@ -47,6 +51,7 @@
             // The number is read again inside JoinGroup, so the value sent is the text as it
             // stands at the time of the click.
             if (StringUtils.isEmpty(etGroupNumber.getText().toString())) {
+                Log.d(TAG, "Join rejected: team number is empty");
                 ToastUtils.show(ToastUtils.TOAST_WARNING, "请输入团队号！");
                 return;
             }
@@ -56,10 +61,15 @@
     }
 
     private void JoinGroup() {
+        // Read once so the number written to the log is exactly the number sent, even if the
+        // field changes while the request is in flight. The session id is never logged.
+        final String groupNumber = etGroupNumber.getText().toString();
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Joining team " + groupNumber);
         showLoading();
         RetrofitManager.getRetrofit("https://api.example/app/")
                 .create(HttpApi.class)
-                .addGroup(UserManager.getUserSessionId(), etGroupNumber.getText().toString())
+                .addGroup(UserManager.getUserSessionId(), groupNumber)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver(this) {
@@ -69,9 +79,18 @@
                         // the base observer does with the reply.
                         dismissLoading();
                         super.onNext(baseBean);
+                        // Logged after the base observer so its handling of the reply runs first.
+                        Log.i(TAG, "Join reply for team " + groupNumber + ": code="
+                                + baseBean.getCode() + " after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + "ms");
                         if (baseBean.getCode() == 1) {
                             ToastUtils.show(ToastUtils.TOAST_SUCCESS, "操作成功");
                             finish();
+                        } else {
+                            // Other codes keep the screen open; record them so a join that
+                            // seems to do nothing can be traced to the server's answer.
+                            Log.w(TAG, "Join of team " + groupNumber + " not accepted, code="
+                                    + baseBean.getCode() + ", screen stays open");
                         }
                     }
 
@@ -80,6 +99,9 @@
                         // The error path dismisses as well; otherwise the loading indicator would
                         // stay up after a failed request.
                         dismissLoading();
+                        // The throwable is attached so the stack trace reaches the log.
+                        Log.e(TAG, "Join request for team " + groupNumber + " failed after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + "ms", e);
                         super.onError(e);
                     }
                 });
